Refreshing the empty-vehicle history while a load-more is still running can leave a hole in the list. If page 1 arrives first and the older load-more response lands after it, a later page is placed directly under page 1, and further scrolling carries on from that later page. The records in between never appear, and nothing tells the user they are missing. After page 1 has been received, the list should continue with page 2, whatever order the responses come back in. A refresh that fails should not interrupt a load-more already under way.

getList is used both for reloading page 1 and for fetching the page after cPage, and nothing in it relates one request to another. Each call subscribes its own ListNetObserver, and whichever response arrives last has the final say, because updatePage simply assigns the reported page to cPage. That is fine while requests run one at a time, but a refresh and a load-more can overlap.

Take a list where pages 1 and 2 are loaded, so cPage is 2. Load-more asks for page 3, and the user pulls to refresh before it answers. Suppose page 1 is received first: cPage becomes 1. Then page 3 is received: the observer probably appends it to the adapter, and cPage becomes 3. With a pageSize of 20, rows 21 to 40 are missing from the screen, and the next load-more asks for page 4. Only another reload brings them back.

The cause is that a load-more is only meaningful for the list it was meant to extend. Once page 1 has replaced that list, the pending response is stale, yet the present code treats it like any other. The same happens if load-more is triggered after the refresh has begun but before its answer arrives, since cPage still holds the old value at that moment. So the moment that matters is the arrival of page 1, and the start of the refresh is the wrong place to act.

That is why I stop the pending load-more inside updatePage when the reported page is 1. Stopping it when the refresh is launched would miss a load-more requested a moment later, and it would throw away a good request if the refresh then failed. Clearing compositeDisposable is tempting because it is already at hand, but the delete request is given the same object, so its result could be lost too. Only the load-more should go.

To reach that one request I keep its Disposable in loadMoreRequest, captured with doOnSubscribe when orderPage is greater than 1. I place that operator after observeOn, so disposing also discards a response that is already queued for the main thread but not yet delivered. Using the operator also means I make no assumption about how ListNetObserver handles its own subscription. A request that has already finished can be disposed harmlessly, so I do not need to track completion separately.

Under the new lines the same example goes differently. When page 1 is received, stopLoadMore disposes the page 3 request and cPage becomes 1, so the next load-more asks for page 2. If page 3 happens to arrive before page 1, it is accepted as today and cPage is briefly 3; then page 1 takes over and cPage is 1 again. Both orders end in the same state.

The footer needs some care. A stopped request never reports back, so the adapter could go on believing a load is running and never ask for another page. Setting fresh data on the adapter probably clears that flag, but I do not want to depend on how the observer does it or on whether updatePage comes before or after it. So stopLoadMore calls loadMoreComplete only while isLoading is still true. If the flag is already clear, the footer is left alone, and an end-of-list state set by the observer is not undone.

Tests should control the response order. With cPage at 2 and both requests pending, page 1 followed by page 3 must leave only page 1's rows, and the next load-more must request page 2. The reverse order must give the same result. A third case should fail the reload and check that page 3 is still accepted, which relies on the observer calling updatePage only for a page actually received; that still has to be confirmed in ListNetObserver. An ordinary load-more with no refresh around it should still move cPage from 2 to 3.

@@ -5,6 +5,8 @@
  * after cPage. The ListNetObserver subclass reports each received page through updatePage, the
  * only place cPage changes, so the next load-more follows the last page reported. Deleting goes
  * through del, which removes the row from the adapter on success instead of reloading the list.
+ * A load-more still running when page 1 is received was meant for the list that page replaces, so
+ * it is stopped and its page is never appended.
  */
 package com.mellalor.car.activity;
 
@@ -35,6 +37,8 @@
 import com.mellalor.car.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -156,6 +160,28 @@
      */
     private int cPage = 1, pageSize = 20;
 
+    /**
+     * The load-more request started last, or null when there is none to stop. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * Stops a load-more that was asked for before the list was replaced by a new page 1.
+     */
+    private void stopLoadMore() {
+        if (loadMoreRequest == null) {
+            return;
+        }
+        loadMoreRequest.dispose();
+        loadMoreRequest = null;
+        // A stopped request never reports back, so the adapter is told here that loading is over.
+        // Otherwise it could wait for that request and never ask for another page.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void del(final EmptyListBean.ResultBean item) {
         // The record's carid is the only value the delete request sends.
         String carid = item.getCarid();
@@ -195,13 +221,27 @@
      * orderPage is both sent to the server and handed to ListNetObserver with the swipe layout and
      * adapter, so the observer knows which page the response belongs to.
      */
-    private void getList(int orderPage) {
+    private void getList(final int orderPage) {
         ApiManager.getInstance().createApi(CommonApi.class).getMyEmpty(orderPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a response already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (orderPage > 1) {
+                    loadMoreRequest = disposable;
+                }
+            }
+        })
                 .subscribe(new ListNetObserver<EmptyListBean>(mSwipe, compositeDisposable, orderPage, mAdapter) {
             @Override
             public void updatePage(int page) {
                 super.updatePage(page);
+                // Stopped only once page 1 is here, so a failed reload leaves a load-more running.
+                if (page == 1) {
+                    stopLoadMore();
+                }
                 // The base updatePage runs first, then cPage takes the reported page for the next
                 // load-more.
                 cPage = page;
